The text controller fixes its text when it is created and offers no way to change it afterwards. Once it has been initialised, the only way to show a different value is to throw the controller away and build a new one, which also swaps out the component on the screen. This is awkward for table cells and other places whose displayed value can change. Owners of the controller should be able to read and replace its text at any time, before or after initialisation. A change should reach the existing label, and setting the same text again should cause no extra repaint.

Right now `SimpleTextController` keeps its content in a `private final String text`, which the constructor assigns. `init` builds a `new Label(this.text, Label.CONTENT_TEXT)` and gives it straight to `super.setComponent` without keeping a reference to it. `update(IElement)` is an empty method commented "static content", and the field comment says the label never changes after init. Every part of the class assumes that the text is set once and for all.

The controller is used in two ways I know of. The table controller builds one for each cell from `getDisplayValue(cell)`, and the default factory builds one as a fallback that shows "Unknown: " followed by the element name. The table case is where the fixed text hurts. When a cell's display value changes, nothing can change what the existing controller shows. The owner has to build a new controller, call `init` again and replace the component it placed. That is more work than needed, and a new component can lose whatever position or styling the layout gave the old one.

What is needed is a mutable text with a way to read it and a way to replace it. For the replacement to reach the screen after init, the controller must keep hold of the label it created. So the field loses its `final`, and a second field holds the `Label`. That field is null until `init` runs. `init` assigns it before it hands the label to `setComponent`, so the component the screen holds and the one the controller updates are always the same object.

I looked at putting the new value into the existing `update(IElement)` hook instead. But this controller is built from a plain string, and its asset carries an empty `MultilingualText`. There is nothing in an element that I can rely on to hold its text, and guessing at the element's shape would be worse than a direct setter. So `update` stays a no-op, and I only change its comment to say that the element carries nothing for this controller and that the text changes through the setter. I also thought about swapping in a fresh `Label` inside the setter and calling `setComponent` again. That is the same component churn I want to avoid, so the setter calls `setValue` on the existing label, which is what Vaadin offers for changing a label's content in place.

There are two orders in which the setter can be called. Called before `init`, it only stores the string. Because `init` reads `this.text` when it builds the label, the stored value is the one that appears. Called after `init`, it stores the string and pushes it to the label. The content mode stays `Label.CONTENT_TEXT` in both cases, because the label is never rebuilt. Markup in a new text is therefore still shown literally, as the comment in `init` promises. I keep that comment and add one sentence saying why the label is kept.

I want the setter to skip work when nothing changes. A table refresh will probably set the same value on most cells, and `setValue` on a label requests a repaint. The check compares the stored text with the new one in a null-safe way. Null equals null, and otherwise `equals` decides. A null text passed in the constructor stays possible, as it is today, and setting null later is allowed and passed on to the label as is. I don't add a null guard, because callers can pass null today and nothing in the class rejects it.

Take a controller built with "12.50". Under the present code it shows "12.50" for its whole life, and any new value needs a new controller. With the change, after `init` the label shows "12.50". `setText("13.00")` stores "13.00" and calls `setValue("13.00")` on the same label. A second `setText("13.00")` returns at once without touching the label, and `getText()` returns "13.00". In the other order, a fresh controller built with "a" that gets `setText("b")` before `init` creates its label with "b", and `getText()` returns "b" even before the label exists.

For callers nothing else changes. The constructor signature, the asset naming with a generated GUID, `fillEvent`, `updateMessages` and `updateReadOnly` all stay as they are. The two existing call sites compile and behave as before, because they never call the new methods. I also fix the comments that become false: the class comment gets a note that the text can be replaced, the field comment no longer says the text is fixed, and the constructor's parameter is described as the initial text.

A test should pin down these things. A text set before `init` is the one the label is created with. A text set after `init` changes the value of the same component object that `setComponent` received, not a new one. Setting an equal text leaves the label untouched, so no repaint is requested. `getText` reflects the latest value in both phases. Null to null and null to a value should each be covered once, so the null-safe comparison is exercised in both directions.

@@ -11,18 +11,26 @@
 import com.vaadin.ui.Label;
 
 /**
- * This controller can be used to render text in the portal screen.
+ * This controller can be used to render text in the portal screen. The text can be replaced at any
+ * time, before or after init.
  */
 public class SimpleTextController extends AbstractController {
     /**
-     * Fixed at construction; update ignores new elements, so the label never changes after init.
+     * The text that is shown. It starts with the value given at construction and can be replaced
+     * later through {@link #setText(String)}; update ignores new elements, so only that method
+     * changes it.
      */
-    private final String text;
+    private String text;
+
+    /**
+     * The label that renders the text, or null as long as init has not run.
+     */
+    private Label label;
 
     /**
      * This controller can be used to render text in the portal screen.
      * @param engine the engine.
-     * @param text the text.
+     * @param text the initial text.
      */
     public SimpleTextController(final IVaadinEngine engine, final String text) {
         // Each instance gets a fresh asset name from a generated GUID, so several text controllers
@@ -40,8 +48,34 @@
     @Override
     public void init() {
         // Content mode is plain text, so markup in the text is shown literally rather than
-        // interpreted.
-        super.setComponent(new Label(this.text, Label.CONTENT_TEXT));
+        // interpreted. The label is kept so that later text changes reach the screen.
+        this.label = new Label(this.text, Label.CONTENT_TEXT);
+        super.setComponent(this.label);
+    }
+
+    /**
+     * Returns the text that this controller currently shows, or will show once it is initialised.
+     * @return the text.
+     */
+    public String getText() {
+        return this.text;
+    }
+
+    /**
+     * Replaces the shown text. Before init the new text is only remembered and picked up when the
+     * label is created; afterwards the existing label is updated in place, so the component that
+     * the portal screen holds stays the same. Setting the text that is already shown does nothing,
+     * so no needless repaint is requested.
+     * @param newText the new text.
+     */
+    public void setText(final String newText) {
+        if (this.text == null ? newText == null : this.text.equals(newText)) {
+            return;
+        }
+        this.text = newText;
+        if (this.label != null) {
+            this.label.setValue(newText);
+        }
     }
 
     /**
@@ -60,7 +94,8 @@
      */
     @Override
     public void update(final IElement element) {
-        // static content
+        // static content: the element carries nothing for this controller, the text only changes
+        // through setText
     }
 
     /**
